A label animation that has no duration of its own is meant to last as long as its label is shown. The view works this length out only the first time the animation plays. If the labels or the total duration change before the next countdown, the animation still runs at the old length, so it is cut off or finishes too early.

Such an animation should match the current label interval whenever a label appears, even when it has been swapped out and set again later. Durations chosen by the client app must stay as they are.

When a label is shown, `showLabel` looks at the duration of the animation and fills it in only if it is `0L`. The value it writes is `delayInterval`, or half of it when the repeat mode is `Animation.REVERSE`. This gives the right length the first time a label animates.

The cause of the problem is that the default is written into the `Animation` object itself. From then on the duration is no longer zero, so the check `it.duration == 0L` fails on every later label and in every later countdown. The view cannot tell a length that it filled in from one that the client app chose. The existing comment even says that later label or duration changes do not update the value.

Take an animation with duration 0 and a `delayInterval` of 1000. The first label sets its duration to 1000, which is correct. If the countdown is then stopped and reconfigured so that `delayInterval` is 500, the present check sees 1000, skips the assignment, and starts a 1000 ms animation for a label that is replaced after 500 ms. Each animation is therefore restarted halfway through. In the other direction, going from 500 to 1000, the animation finishes at half of the label's time.

What is missing is a record of the value that the view wrote. I keep it in `defaultedDuration`, which is null until a default has been applied. When a label is shown, a duration that is zero or equal to `defaultedDuration` belongs to the view and is computed again, and any other value belongs to the client app and is kept. In the example above, the second countdown finds 1000, recognises it as its own value, and writes 500. With `Animation.REVERSE` the same two countdowns give 500 and then 250.

A boolean saying that the animation had no duration when it was set would look simpler, but it is weaker. A client app can hold on to the `Animation` object and give it a real duration after the first countdown. A boolean would still be true at that point, and the view would overwrite the chosen length. Comparing values notices the difference: if the client app sets 200 where the view had written 1000, then 200 is kept. The one ambiguous case is a client app that explicitly sets exactly the value the view wrote, and treating that as the default seems acceptable to me.

I also considered computing the default once in `start`, since the interval is probably fixed during a countdown. However, `setAnimation` with an `Animation` argument accepts a new object without checking whether a countdown is running, so an animation can arrive between two labels. Applying the default for each label covers that case, and while the interval is unchanged it just writes the same number again.

The record has to be tied to one animation object. If a new animation happens to have an explicit duration of 1000 while `defaultedDuration` still holds 1000 from the previous one, the view would wrongly claim it. So the record must be cleared when the animation is replaced, whether by resource ID or by object. Both setters therefore go through one helper, `replaceAnimation`.

There is a trap in that helper. `startAnimation` in the platform's `View` calls `setAnimation` with the animation it is given, and this class overrides that method. Every label shown therefore passes the current animation through the setter again. If that call cleared the record, the bug would return straight away, because the next label would see a non-zero duration with no record of who wrote it. The helper therefore returns early when the new animation is the same object as the current one, and the call to `super.setAnimation` still happens first as it does today.

Swapping needs one more step. If animation A is given 1000 by the view, replaced by B, and later set again, A would come back with a non-zero duration and look like an explicit choice. When an animation is replaced, the helper therefore puts its duration back to `0L` if it still holds the view's value. The client app gets the object back without a length that it never asked for, and an explicit duration is not touched. Because `defaultedDuration` is nullable, an animation that has never been shown is left alone as well.

Tests should run two countdowns with different intervals and the same zero-duration animation, and check the animation's duration after a label of each, with and without `Animation.REVERSE`. They should also show at least two labels before the interval changes, so that the repeated `setAnimation` call is exercised. Further cases are an explicit duration that survives both countdowns, an explicit duration set on the same object between countdowns, and an animation that is replaced and then set again.

@@ -83,6 +83,12 @@
      * An [Animation] to apply to the new label text when it becomes visible.
      */
     private var animation: Animation? = null
+
+    /**
+     * The duration in milliseconds that this view wrote into [animation] because the client app
+     * left it at 0, or null if no default has been applied to the current [animation].
+     */
+    private var defaultedDuration: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -140,17 +146,19 @@
         }
 
         // A resId of 0 clears the animation.
-        animation = if (resId == 0) null else AnimationUtils.loadAnimation(context, resId)
+        replaceAnimation(
+            if (resId == 0) null else AnimationUtils.loadAnimation(context, resId)
+        )
     }
 
     /**
      * Set an animation for this TextView to show on each label change by providing the [Animation]
      * itself.
-     * @param animation the [Animation] object
+     * @param animation the [Animation] object. A duration of 0 follows the label interval.
      */
     override fun setAnimation(animation: Animation?) {
         super.setAnimation(animation)
-        this.animation = animation
+        replaceAnimation(animation)
     }
 
     /**
@@ -159,6 +167,42 @@
      */
     override fun getAnimation(): Animation? {
         return this.animation
+    }
+
+    /**
+     * Make [newAnimation] the current animation and forget the default duration of the old one.
+     */
+    private fun replaceAnimation(newAnimation: Animation?) {
+        // startAnimation() passes the current animation through setAnimation() on every label, and
+        // that must not make a defaulted duration look like one chosen by the client app.
+        if (newAnimation === animation) {
+            return
+        }
+
+        // Hand the old animation back without our default, in case it is set again later
+        animation?.let {
+            if (it.duration == defaultedDuration) {
+                it.duration = 0L
+            }
+        }
+
+        defaultedDuration = null
+        animation = newAnimation
+    }
+
+    /**
+     * Set the duration of [target] to the label interval, unless the client app chose a duration.
+     * With REVERSE, the forward and reverse passes each take half an interval.
+     */
+    private fun applyDefaultDuration(target: Animation) {
+        if (target.duration != 0L && target.duration != defaultedDuration) {
+            return
+        }
+
+        val interval = delayInterval.toLong()
+        val newDuration = if (target.repeatMode == Animation.REVERSE) interval / 2 else interval
+        target.duration = newDuration
+        defaultedDuration = newDuration
     }
 
     /**
@@ -181,17 +225,8 @@
 
         // If an animation is set, apply it
         view.animation?.let {
-            // Default the duration to the label interval, halved when the animation reverses
-            if (it.duration == 0L) {
-                // Only a zero duration is replaced, and the Animation keeps the new value, so
-                // later label or duration changes do not update it. With REVERSE, the forward and
-                // reverse passes each take half an interval.
-                it.duration = if (it.repeatMode == Animation.REVERSE) {
-                    view.delayInterval.toLong() / 2
-                } else {
-                    view.delayInterval.toLong()
-                }
-            }
+            // The interval may have changed since the animation was last shown
+            view.applyDefaultDuration(it)
             view.startAnimation(it)
         }
 
